The WebCache folder only ever shrinks when a caller prunes by age or wipes it completely. A burst of large articles, each bringing its own images and other resources, can fill the app's cache directory within a single day. Age-based pruning never catches that. Callers also have no way to ask how much space the folder currently takes.

I want to be able to cap the folder at a given number of bytes, removing the least recently written files first. I also want to read its current total size. Then the caching service can keep offline pages within a predictable storage budget.

Today the class offers two ways to reclaim space. `clearCache` deletes every entry in the WebCache folder. `pruneCache` deletes each entry whose age, meaning `System.currentTimeMillis()` minus `lastModified()`, is greater than the argument. Both walk `cacheDir.listFiles()` and hand each entry they remove to `FileUtils.deleteQuietly`. Neither looks at how large the files are.

The caching service calls `pruneCache(CACHE_TIME)` before it queues new `cacheUrl` jobs, so the only bound on the folder is time. If many pages and their resources are written within the keep window, all of them survive, however many bytes they add up to. There is also no way to measure the folder, so a caller cannot even decide when it is too big.

The remedy that fits this class is size-based eviction next to the age-based one. I will add a public method that takes a byte limit and deletes entries until the folder's total is at or below it. I will also add a public method that returns the current total. Eviction goes in order of `lastModified`, oldest first, because that is the same signal `pruneCache` already trusts.

A page and its resources are separate flat files named by URL hash, and each carries its own timestamp from when its job wrote it. Evicting by that timestamp is therefore a plain least-recently-written policy. It needs no extra bookkeeping file, and it changes nothing in the naming rule that `getCacheFile` and `CachedWebView` depend on.

I considered bolting a size check onto `pruneCache` itself, for example with a second parameter. That would change the meaning of a method the service already calls, and it mixes two independent limits. A separate method leaves `pruneCache(CACHE_TIME)` behaving exactly as it does now. A caller can run the age prune first and then trim to a budget, and each step stays easy to test on its own.

I also considered an in-memory index of sizes updated from `cacheUrl`. That is wrong, because the jobs run on the pool and write resources whose names this class never learns. The folder on disk is the only truth, so both new methods list it afresh.

The measurements need care, because jobs may be writing or finishing while a trim runs. I take each entry's `lastModified` and size once, up front, into maps. The sort then compares stable values, even if a running job touches a file mid-sort, which would otherwise make the comparator inconsistent.

Sizes come from `FileUtils.sizeOf`, which is in the library the file already uses and also covers a directory entry. `sizeOf` throws `IllegalArgumentException` when the file no longer exists, so a small helper turns that into zero. A file that vanishes between listing and measuring then costs nothing instead of aborting the trim. A separate helper lists the folder and treats a null from `listFiles` as empty, so the new methods do not fail on an unreadable directory. `clearCache` and `pruneCache` keep their current code. I will also extend the header comment and the `pruneCache` doc so they say that age alone does not bound the size.

Here is an example. Take three files: A of 400 bytes modified at time 1000, B of 300 bytes at 2000, and C of 500 bytes at 3000. Call `pruneCache(86400000)` at a moment when all three are younger than a day. Under the present lines every age is below 86400000, so nothing is removed and the folder keeps its 1200 bytes. With a trim to 700 bytes, the new code sees a total of 1200 and sorts the files as A, B, C. Deleting A leaves 800, which is still above 700. Deleting B leaves 500, and the loop stops with only C kept. `getCacheSize` then returns 500.

For the edge cases, a limit exactly equal to the total deletes nothing, because the check is `total <= maxSizeInBytes`, and the same holds for an empty folder. A limit of 0 removes every entry that has a size above zero. A negative limit makes no sense as a budget, so it throws `IllegalArgumentException` rather than silently acting like 0. Deleting a page but keeping its resource, or the reverse, is acceptable. A missing page is simply re-cached, and an orphaned resource is old and goes in a later trim or prune.

A test should set explicit timestamps with `setLastModified` on a few files of known length. It should check that the oldest are removed first and that the loop stops as soon as the total fits. It should also check that an equal limit keeps everything, that a negative limit throws, and that the size of an empty folder is 0.

@@ -3,6 +3,8 @@
  * the app's cache directory. Each page is stored there under the decimal String.hashCode of its
  * URL, next to the resources its job downloads. getCacheFile is the shared naming rule, so a
  * CachedWebView reading a page finds the file a cacheUrl job wrote for the identical URL string.
+ * Besides age-based pruning, the folder can be measured and trimmed to a byte budget, removing
+ * the least recently written files first.
  */
 package com.velvera.offlinecache;
 
@@ -10,6 +12,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,8 +62,20 @@
     }
 
     /**
+     * Returns the combined size in bytes of every page and resource file in the cache folder.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for(File file: listCacheFiles()) {
+            total += sizeOf(file);
+        }
+        return total;
+    }
+
+    /**
      * The argument is compared with file age in milliseconds. With 86400000, every page or
-     * resource file last modified more than a day ago is deleted.
+     * resource file last modified more than a day ago is deleted. Age alone does not bound the
+     * folder's size; trimCache applies a byte limit separately.
      */
     public void pruneCache(long keepTimeInUnixTime) {
         File cacheDir = getCacheDir(context);
@@ -73,6 +91,46 @@
                 Log.d(TAG, "Removing from cache: " + file.getAbsolutePath());
                 FileUtils.deleteQuietly(file);
             }
+        }
+    }
+
+    /**
+     * Deletes files, least recently modified first, until the cache folder takes no more than
+     * maxSizeInBytes. Nothing is deleted while the total is already within the limit.
+     */
+    public void trimCache(long maxSizeInBytes) {
+        if(maxSizeInBytes < 0) {
+            throw new IllegalArgumentException("maxSizeInBytes must not be negative");
+        }
+
+        File[] files = listCacheFiles();
+        final Map<File, Long> lastModified = new HashMap<File, Long>();
+        Map<File, Long> sizes = new HashMap<File, Long>();
+        long total = 0;
+        for(File file: files) {
+            long size = sizeOf(file);
+            lastModified.put(file, file.lastModified());
+            sizes.put(file, size);
+            total += size;
+        }
+        if(total <= maxSizeInBytes) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(lastModified.get(first), lastModified.get(second));
+            }
+        });
+
+        for(File file: files) {
+            if(total <= maxSizeInBytes) {
+                break;
+            }
+            Log.d(TAG, "Trimming from cache: " + file.getAbsolutePath());
+            FileUtils.deleteQuietly(file);
+            total -= sizes.get(file);
         }
     }
 
@@ -94,4 +152,18 @@
     private ExecutorService createNewExecutorService() {
         return Executors.newFixedThreadPool(THREAD_COUNT);
     }
+
+    private File[] listCacheFiles() {
+        File[] files = getCacheDir(context).listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    private static long sizeOf(File file) {
+        try {
+            return FileUtils.sizeOf(file);
+        } catch (IllegalArgumentException e) {
+            // The file vanished between listing and measuring, e.g. replaced by a running job.
+            return 0;
+        }
+    }
 }
